The image preview dialog reads its file exactly once, when it opens. The preview file is written by the target editor and may well be rendered again while the dialog is still open. The dialog then keeps showing the old picture, and the only way to see the new one is to close the dialog and open it again. The dialog should be able to re-read the file on request and show the new content, and the size in the title area should follow. The title area message should also show when the file was last modified, so it is clear which rendering is on screen.

Today all the loading happens inside createDialogArea. It builds the message from the target name and creates the ImagePreview with scale-to-fit switched on. If there is no file it shows "No Image". Otherwise it calls ImageIO.read, hands the result to preview.setImage with a depth of -1 and rotation on, and appends the width and height to the message. Any exception becomes "Could not open image: " plus the exception message. setMessage runs once at the end. Nothing runs this again after the dialog area exists, and the button bar has only Close. buttonPressed closes on any id. So the dialog is a snapshot of the file at the moment it opened.

The target editor opens the dialog on a preview file it keeps a reference to. That file is a rendering of the target, so it will probably be rewritten whenever the user renders again. The file reference in the dialog, image, is final and stays valid. Only the pixels behind it go stale. The cheapest and least surprising fix is to read the same file again on demand. Watching the file for changes would need a background thread and display syncing for little gain, because the user already knows when they rendered anew.

I move the body of the loading block into a private method, loadImage. It recomputes the message from scratch on each call, reads the file, updates the preview and calls setMessage. createDialogArea still creates the preview and switches scale-to-fit on before loadImage runs, so the existing comment about the first resize building the fitted copy stays true. The local message variable leaves createDialogArea because loadImage now owns it. Rebuilding the message each time matters. If the message were kept in a field and appended to, every reload would add another " | WxH" segment.

The button bar gets a Reload button in front of Close. Its id is IDialogConstants.CLIENT_ID + 1, the range JFace leaves to dialogs for their own buttons, so it cannot clash with CLOSE_ID. Close stays the default button. When image is null there is nothing to read, so the button is created disabled. createButton returns the button, so setEnabled can be chained without a new import. buttonPressed now distinguishes the two ids: Reload calls loadImage and everything else still closes. Its doc comment, which claims Close is the only button, has to be corrected. Pressing Escape goes through the shell close path rather than buttonPressed, so that keeps working as before.

For the modification time I use File.lastModified and format it with SimpleDateFormat under a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a constant. A timestamp in the message is what makes a reload observable: if the file was not rewritten, the user sees the same time and knows the preview is simply current. lastModified returns 0 when the time cannot be determined, so that segment is appended only when the value is positive. In practice a missing file already fails in ImageIO.read, which throws before the timestamp line is reached.

Take a target named "Kitchen" and a 320x240 PNG. Today the message reads "Kitchen | 320x240" and stays that way forever. With the new lines it reads something like "Kitchen | 320x240 | 2024-05-03 14:12:07". If the file is then rendered again at 480x272 and Reload is pressed, the preview gets the new image through setImage, and the message becomes "Kitchen | 480x272 | " followed by the new modification time. If the file is deleted and Reload is pressed, ImageIO.read throws. The preview shows "Could not open image: " with that exception's text, and the message falls back to just "Kitchen" because the rebuilt message never got a size appended.

The null-reader case keeps its current behaviour on purpose. ImageIO.read returning null still reaches preview.setImage with null, and getWidth then throws and lands in the catch, exactly as the existing comment describes. I keep that comment inside the moved code. Changing the text users see for unreadable files is not part of this task.

Some things depend on ImagePreview and I still have to check them. setImage is probably safe to call repeatedly on a live widget and probably disposes whatever SWT image it built before, otherwise every reload leaks a native image. After a failed reload, setText should probably replace any previously shown picture rather than overlay it. Both are the natural contract of those methods, but they are worth confirming before relying on them. setMessage on a TitleAreaDialog is fine to call after the dialog is open.

Initial behaviour otherwise stays the same. The dialog still opens at the target display size or the 800x600 fallback, the image is read at open, and "No Image" appears when no file is given. The only visible differences at open are the timestamp segment in the message and the extra, possibly disabled, Reload button.

A test should open the dialog on a temporary PNG and check the message contains the size and a timestamp. It should then overwrite the file with an image of a different size, trigger buttonPressed with the reload id, and check that the message shows the new size and only one size segment. A second case deletes the file before reloading and expects the error text plus a message of just the target name. A third opens with a null file and asserts the Reload button is disabled while Close still closes the dialog.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,10 @@
 	private ImagePreview preview;
 	private final Target target;
 	private final File image;
+	/** Button id of the Reload button, taken from the range JFace leaves to client buttons */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Format of the file modification time shown in the title area message */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Create the dialog. The image will be read from disk and displayed in a resizable, application modal dialog.
@@ -43,7 +49,6 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
-		String message = target.getParams().getName() + "";
 		
 		preview = new ImagePreview(area, target);
 		// Scaling is switched on before the image is set, so the first resize already builds the
@@ -51,6 +56,18 @@
 		preview.setScaleToFit(true);
 		preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		loadImage();
+		return area;
+	}
+	
+	/**
+	 * Read the image from disk and show it in the preview. The title area message shows the target name,
+	 * the image size and the time the file was last modified. This runs when the dialog opens and again
+	 * on every press of Reload, so a preview file that was written anew can be viewed without reopening.
+	 */
+	private void loadImage() {
+		// The message is built from scratch on every load, so a reload never appends to an old one.
+		String message = target.getParams().getName() + "";
 		if (image == null)
 			preview.setText("No Image");
 		else {
@@ -61,23 +78,31 @@
 				// A depth of -1 keeps the loaded colors, and the target's rotation is applied.
 				preview.setImage(swing_image, -1, true);
 				message += " | " + swing_image.getWidth() + "x" + swing_image.getHeight();
+				// lastModified is 0 when the time cannot be determined; then no time is shown.
+				long modified = image.lastModified();
+				if (modified > 0)
+					message += " | " + new SimpleDateFormat(DATE_FORMAT).format(new Date(modified));
 			} catch (Exception e) {
 				preview.setText("Could not open image: " + e.getMessage());
 			}
 		}
 		setMessage(message);
-		return area;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reload reads the file again; without a file there is nothing to read.
+		createButton(parent, RELOAD_ID, "Reload", false).setEnabled(image != null);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 	
 	/**
-	 * Close is the only button, so any button closes the dialog.
+	 * Reload reads the image file again and shows its current content. Every other button closes the dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
-		close();
+		if (buttonId == RELOAD_ID)
+			loadImage();
+		else
+			close();
 	}
 	
 	protected Point getInitialSize() {
